The removeEmptyPeople checks only try one layout: a blank person, a named one, then another blank. That never puts two blanks next to each other, which is where a removal loop that steps on after removing an entry skips the next one. It also never tries a book that ends up empty, or one with nothing to remove. All three variants should be held to the same event sequence on those layouts too. When one variant fails, the failure should say which one it was. Today a failure inside the loop gives no hint.

The existing test for the three removeEmptyPeople variants loops over version 1 to 3. Each pass calls listen() to get a fresh book with a new listener, adds Person("", ""), Person("A", "") and Person("", ""), clears the log, and picks a variant with an if/else chain. It then expects exactly "removed 0-0 size 2" followed by "removed 1-1 size 1", and that "A" sits at index 0. That pins down forward order and current indices for one arrangement. The two blanks are never adjacent, though.

Adjacency is the case that matters. If a variant walks the indices upward and removes at i without staying on i, the element that slides into i is never looked at. With [blank, A, blank] that bug stays hidden. After the first blank goes, index 0 holds A, and the loop moving on to 1 is exactly right. So the current test passes for a skipping loop and for a correct one alike. A layout with blanks back to back tells them apart.

I want more layouts run through all three variants, so the setup and the dispatch should stop being written inline. I'll add a fill(String... names) helper. It calls listen() to start a new book and listener, adds one Person per name with an empty address, and clears the log so only the removal is recorded. Calling listen() again is safe. It replaces book and hooks a listener onto the new one, and the old listener stays on the old book, which nothing touches again. The log is shared, which is why fill has to clear it. I'll also add removeEmptyPeople(int version) to hold the existing if/else chain, plus names(), which reads the remaining names in index order through getSize and getElementAt. With names() a test can check the whole surviving content in one assertion, not just index 0.

I keep the empty address for every person because the existing blank is Person("", ""). That is the only combination the file shows counting as empty. I don't try a blank name with a non-blank address, because nothing here tells me whether that counts as empty, and a test built on a guess would be wrong either way.

The existing test moves onto the helpers with the same layout and the same two assertions. I add an assertion that names() is exactly ["A"], which also rules out a stray third entry. Every assertion inside a loop gets the message "version " plus the number, so a failure says which of removeEmptyPeople1, 2 or 3 broke. Nothing is loosened. The expected event list is unchanged, and so is the check on getElementAt(0).

For adjacent blanks I use [blank, blank, A, blank, blank], which has a pair on each side of the named person. Working it forward: size 5, remove index 0, leaving size 4 as [blank, A, blank, blank]. Remove index 0 again, leaving size 3 as [A, blank, blank]. Then remove index 1 for size 2, and index 1 again for size 1. The log should read "removed 0-0 size 4", "removed 0-0 size 3", "removed 1-1 size 2", "removed 1-1 size 1", with names() equal to ["A"]. A skipping variant would log "removed 0-0 size 4" and then jump past the blank that slid into index 0. Its log and its remaining names would both differ, so the test catches it.

An all-blank book is the other end. [blank, blank, blank] should give three removals at index 0, with the sizes going 2, 1, 0, and end with getSize() at 0. A variant that compares against a size it read before the loop, or that steps past index 0, would leave something behind or run off the end. Both of these tests keep the same rule as the existing one: each event names the index the person has at that moment, and the size already reflects the removal.

The last case is that nothing happens when there is nothing to do. fill("A", "B") followed by a removal must leave the log empty and the names as ["A", "B"]. fill() with no names, then a removal, must also log nothing and leave the size at 0. This catches a variant that fires a blanket contentsChanged, or a removal event, even when no entry went. The window presumably rebuilds its view on every event, so spurious ones are worth pinning down as well.

The header comment at the top says how the log works. I extend it with a sentence saying that each removeEmptyPeople variant is run on several layouts and that failures name the variant, so it stays an accurate summary. The field comment and record() are unchanged. I call nothing new on AddressBook or Person. The helpers use only add, getSize, getElementAt, getName and the three removeEmptyPeople methods, which the file already calls, and ArrayList and List are already imported.

One thing these tests fix deliberately is front-to-back order. A variant that removed from the end backwards would fail them. The existing test already expects "removed 0-0 size 2" first from [blank, A, blank], so that order is an existing rule and not a new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the AddressBook behaviour the window relies on by recording its list-model events. Each
  * event is logged as a string holding its type, its index range and the book's size at that
- * moment, and the tests compare the log to the expected sequence.
+ * moment, and the tests compare the log to the expected sequence. Each removeEmptyPeople variant
+ * is run over several layouts, blanks side by side among them, and a failure names the variant.
  */
 package model;
 
@@ -32,11 +33,40 @@
     }
 
     /**
+     * Starts a fresh book holding one Person per name, each with an empty address, and empties the
+     * log so that only what follows is recorded.
+     */
+    private void fill(String... names) {
+        listen();
+        for (String name : names)
+            book.add(new Person(name, ""));
+        events.clear();
+    }
+
+    /**
      * Reads book.getSize() inside the callback, so the log shows whether the change was already
      * applied when the event fired.
      */
     private void record(String type, ListDataEvent e) {
         events.add(type + " " + e.getIndex0() + "-" + e.getIndex1() + " size " + book.getSize());
+    }
+
+    /** Runs the removeEmptyPeople variant with the given number, 1 to 3. */
+    private void removeEmptyPeople(int version) {
+        if (version == 1)
+            book.removeEmptyPeople1();
+        else if (version == 2)
+            book.removeEmptyPeople2();
+        else
+            book.removeEmptyPeople3();
+    }
+
+    /** The names of the people left in the book, in index order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < book.getSize(); i++)
+            names.add(((Person)book.getElementAt(i)).getName());
+        return names;
     }
 
     @Test
@@ -77,23 +107,55 @@
     @Test
     public void everyRemoveEmptyPeopleReportsCurrentIndexAndNewSize() {
         for (int version = 1; version <= 3; version++) {
-            // Each version starts on a fresh book with a new listener; the log keeps earlier
-            // entries until the clear below.
-            listen();
-            book.add(new Person("", ""));
-            book.add(new Person("A", ""));
-            book.add(new Person("", ""));
-            events.clear();
-            if (version == 1)
-                book.removeEmptyPeople1();
-            else if (version == 2)
-                book.removeEmptyPeople2();
-            else
-                book.removeEmptyPeople3();
+            // Each version starts on a fresh book with a new listener and an empty log.
+            fill("", "A", "");
+            removeEmptyPeople(version);
             // From [blank, A, blank], the first blank goes at index 0, leaving size 2, and the
             // second, now at index 1, goes, leaving size 1.
-            assertEquals(List.of("removed 0-0 size 2", "removed 1-1 size 1"), events);
-            assertEquals("A", ((Person)book.getElementAt(0)).getName());
+            assertEquals("version " + version,
+                    List.of("removed 0-0 size 2", "removed 1-1 size 1"), events);
+            assertEquals("version " + version, "A", ((Person)book.getElementAt(0)).getName());
+            assertEquals("version " + version, List.of("A"), names());
+        }
+    }
+
+    @Test
+    public void everyRemoveEmptyPeopleRemovesAdjacentBlanks() {
+        for (int version = 1; version <= 3; version++) {
+            fill("", "", "A", "", "");
+            removeEmptyPeople(version);
+            // Each blank that goes moves the next one onto its index, so a variant that steps on
+            // after a removal would skip it. From [blank, blank, A, blank, blank] the first two
+            // go at index 0 and the last two at index 1.
+            assertEquals("version " + version, List.of("removed 0-0 size 4", "removed 0-0 size 3",
+                    "removed 1-1 size 2", "removed 1-1 size 1"), events);
+            assertEquals("version " + version, List.of("A"), names());
+        }
+    }
+
+    @Test
+    public void everyRemoveEmptyPeopleCanEmptyTheBook() {
+        for (int version = 1; version <= 3; version++) {
+            fill("", "", "");
+            removeEmptyPeople(version);
+            assertEquals("version " + version, List.of("removed 0-0 size 2", "removed 0-0 size 1",
+                    "removed 0-0 size 0"), events);
+            assertEquals("version " + version, 0, book.getSize());
+        }
+    }
+
+    @Test
+    public void everyRemoveEmptyPeopleFiresNothingWhenNoneIsBlank() {
+        for (int version = 1; version <= 3; version++) {
+            fill("A", "B");
+            removeEmptyPeople(version);
+            assertEquals("version " + version, List.of(), events);
+            assertEquals("version " + version, List.of("A", "B"), names());
+            // An empty book has nothing to remove either.
+            fill();
+            removeEmptyPeople(version);
+            assertEquals("version " + version, List.of(), events);
+            assertEquals("version " + version, 0, book.getSize());
         }
     }
 }
